The to-do list can show the wrong rows. Each keystroke in the search box starts a new page-1 request at once. Requests can overlap, and each response is read against whatever page number is current when it lands. So a load-more answer that arrives after a refresh can wipe the list and show only old page-2 rows. An answer for earlier search text can also overwrite the answer for the current text. Only one list request should be in flight at a time, the latest refresh should always win, and typing should trigger one reload once the user pauses.

Today requestData writes the page number before it asks for anything. A refresh sets mPage to 1. A load-more adds one to it. The DTO then goes out with that value. requestDataSuccess never learns which request it is answering. It decides whether to clear mList by testing 1 == mPage, and it decides whether load-more stays enabled by comparing mPage with data.getPages(). Both tests read the page of the most recent request, not the page of the response in hand. requestDataFailure then undoes the increment unless mPage is 1. That assumes the failed request was the last one sent.

Nothing stops a second request from going out while the first is still pending. The search box calls requestData(true, false) on every content change. onResume calls requestData(true, true). The refresh layout calls it for both gestures. Take a list with three pages where page 1 is showing. The user pulls up, so mPage becomes 2 and page 2 is requested. Before it returns, the user types a letter, so mPage goes back to 1 and page 1 is requested with the new keywords. Suppose the page-1 answer lands first and then the page-2 answer. The second callback sees 1 == mPage, clears the list, and fills it with page-2 rows for the old keywords. Load-more stays on because 1 < 3. The screen now shows a wrong page for a search the user has already replaced. If the answers land in the other order, the result is correct by luck. The code can also give wrong totals in the title, because whichever response lands last sets the title count.

Typing "abc" quickly today sends three page-1 requests, one per change. Each one races the others in the same way. Only the keywords of the last one matter to the user.

I want two things. Search edits should be collapsed into one reload after a short pause. And the screen should have a single in-flight request whose answer is applied only if nothing newer has been asked for. I add SEARCH_DELAY_MILLIS at 400 ms, a Handler on the main looper, and a Runnable that calls requestData(true, false). The content listener removes any waiting runnable and posts it again with that delay, so only the last edit in a burst fires. With "abc" typed quickly, one page-1 request goes out about 400 ms after the "c".

For the request itself, I split the page number into two values. mPage becomes the last page that loaded successfully. mRequestPage is the page the in-flight request asks for: 1 for a refresh, mPage + 1 for a load-more. mPage takes the value of mRequestPage only in the success path, after I know the answer will be used. That removes the need for the rollback in requestDataFailure. A failed load-more simply leaves mPage on the last good page, and the next load-more asks for the same page again. This keeps the behaviour the old comment promised without the arithmetic. The 1 == mPage and mPage < data.getPages() checks in requestDataSuccess stay unchanged, because mPage now equals the page of the response being applied.

A mRequesting flag marks that a request is out. While it is set, a new refresh does not go out. Instead mPendingRefresh is set, and mPendingProgress records whether any of the queued callers wanted a progress indicator. I combine the latter with or, so a resume that asks for a progress indicator does not lose it to a silent search reload queued in the same window. A load-more asked for while busy is dropped. I call finishLoadMore on the refresh layout so its footer does not keep spinning. The user can pull again once the list has settled. Appending to a list that is about to be replaced would be wrong anyway.

When a response arrives, a small helper clears mRequesting first. If a refresh was queued, the helper sends it, using the search text as it is at that moment. It then returns true so the caller drops the response it was holding. I could have let a refresh overwrite a running one and tried to ignore older answers by counting requests. But the presenter's callbacks carry no request identity, so a counter on the view side could not tell which answer is which. Serialising on the view side gives the same guarantee with what the file already has. When the answer is dropped I deliberately do not call finishRefresh. If the queued refresh came from a pull gesture, the header should keep spinning until the answer that will actually be shown arrives. The queued request's own callback finishes it.

In the earlier example the order now goes like this. Page 2 is requested, with mRequestPage at 2 and mPage still 1. The typed letter posts the delayed runnable. About 400 ms later requestData(true, false) finds mRequesting set and queues a refresh. The page-2 answer lands and is dropped. The page-1 request goes out with the new keywords. Its answer sets mPage to 1, clears the list and fills it. In both possible timings the screen ends on the current search. mMessageDataSuccess is now set only by an applied response, so its comment needs a small fix to say that a dropped answer does not count.

A refresh that actually goes out also removes any waiting search runnable. Its request already reads the current text, so a delayed reload right after it would only repeat the same query. onDestroy removes the runnable too, so a pending search cannot call the presenter after the activity is gone. I call super.onDestroy after the removal and keep the protected modifier, which matches how onResume is declared here.

Several edge cases need checking. The presenter could call back synchronously. That is still safe, because mRequesting is set before mPresenter.requestData and the callbacks reset it, so a synchronous failure leaves the flag clear. A failure while a refresh is queued drops the failure and sends the refresh. Surfacing an error for a request the user has already replaced would be noise. A failure with nothing queued finishes the indicators and leaves mPage alone. If the first request ever made is answered by a queued refresh, mMessageDataSuccess stays false until that refresh succeeds. That is correct, because setMessageTypeData has nothing applied to work on before then.

Several comments describe the old page handling and must be rewritten. The class header says load-more advances mPage before asking. The mPage field says it is rolled back on failure. The requestData javadoc gives an example of mPage moving during requests. The comment in requestDataFailure describes the undo. Each is reworded to the new rule. The header gains a sentence on the one-at-a-time behaviour and the pause before a search reload. The other outward behaviour is the same. That covers the 10-item page size, the SHOP and task filters, the title text with or without the total, and the unread-count event posted after every applied success. Both home fragments still start this screen with startActivity and need nothing new.

A test should pin down four cases. First, a load-more answer that arrives after a queued refresh is never shown, and the list ends with the refresh's records. Second, a failed load-more leaves mPage unchanged, so the next load-more asks for the same page again. Third, several search changes within 400 ms produce exactly one presenter call. Fourth, a refresh queued by onResume while a silent request is running is sent with the progress indicator on.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of to-do messages with pull-to-refresh and load-more. Resume,
- * pull-to-refresh and search-text changes all call requestData with isRefresh true, which restarts
- * at page 1; load-more advances mPage before asking. The presenter posts the query and answers
+ * pull-to-refresh call requestData with isRefresh true, and search-text changes do the same once
+ * typing pauses; a refresh restarts at page 1 and load-more asks for the page after mPage. Only one
+ * request runs at a time: a refresh asked for meanwhile is queued and replaces the answer in
+ * flight, and a load-more asked for meanwhile is dropped. The presenter posts the query and answers
  * through requestDataSuccess or requestDataFailure. Success replaces or extends mList, the same
  * list instance the adapter displays, then updates the title count, posts an unread-count event
  * and toggles load-more. Clicks on a row's content area or handle button pass that row's bean to
@@ -9,6 +11,8 @@
  */
 package com.obtebex.purchasestore.home.fragment.home_page.agent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -48,10 +52,33 @@
      */
     private List<MessageBean> mList = new ArrayList<>();
     /**
-     * One-based page number. It is advanced before a load-more request and rolled back if that
-     * request fails.
+     * One-based number of the last page that loaded successfully. It only moves once a response is
+     * applied, so a failed or dropped request leaves it where it was.
      */
     private int mPage = 1;
+    /**
+     * Page asked for by the request that is currently in flight.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True from the moment a list request is sent until its success or failure callback runs.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The in-flight
+     * answer is then dropped and page 1 is requested again with the latest search text.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Whether the queued refresh should show a progress indicator.
+     */
+    private boolean mPendingProgress;
+    /**
+     * Delay between the last edit in the search box and the reload it triggers.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> requestData(true, false);
     private final List<TypeModel> mAgentTypeList = new ArrayList<>();
     private BaseEditTextCanClear mEtSearch;
     private TextView tvTitle;
@@ -94,9 +121,13 @@
 
     @Override
     protected void initListener() {
-        // Every edit in the search box reloads from page 1 without a progress indicator, using the
-        // current text as keywords.
-        mEtSearch.setOnEtContentListener(text -> requestData(true, false));
+        // Edits in the search box reload from page 1 without a progress indicator, using the
+        // current text as keywords. Rapid typing is collapsed into a single reload that runs once
+        // the text has been unchanged for SEARCH_DELAY_MILLIS.
+        mEtSearch.setOnEtContentListener(text -> {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -125,7 +156,8 @@
     }
 
     /**
-     * Set on the first successful response. Until then, setMessageTypeData returns without
+     * Set on the first successful response that is applied to the list; a response dropped in
+     * favour of a queued refresh does not count. Until then, setMessageTypeData returns without
      * touching the list.
      */
     private boolean mMessageDataSuccess;
@@ -155,18 +187,38 @@
         requestData(true, true);
     }
 
-    /**
-     * For example, after two load-mores mPage is 3, and a refresh sets it back to 1. Each request
-     * asks for 10 items with fixed type1 and task filters.
+    @Override
+    protected void onDestroy() {
+        // Drops a search reload that is still waiting so it cannot fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * For example, after two successful load-mores mPage is 3; a refresh asks for page 1 and mPage
+     * becomes 1 once that answer is applied. Each request asks for 10 items with fixed type1 and
+     * task filters. While a request is in flight, a refresh is queued and a load-more is dropped.
      */
     public void requestData(boolean isRefresh, boolean isProgress) {
+        if (mRequesting) {
+            if (isRefresh) {
+                // The in-flight answer is stale now; ask for page 1 again once it lands.
+                mPendingRefresh = true;
+                mPendingProgress = mPendingProgress || isProgress;
+            } else {
+                // A load-more while another request is running would race it for the same list.
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage += 1;
-        }
+            // This request already reads the current text, so a waiting search reload is redundant.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+        }
+        mRequestPage = isRefresh ? 1 : mPage + 1;
+        mRequesting = true;
         MessageDTO messageDTO = new MessageDTO();
-        messageDTO.setCurrent(mPage);
+        messageDTO.setCurrent(mRequestPage);
         messageDTO.setSize(10);
         messageDTO.setKeywords(mEtSearch.getText());
         messageDTO.setType1("SHOP");
@@ -175,8 +227,28 @@
         mPresenter.requestData(messageDTO, isProgress);
     }
 
+    /**
+     * Called when a response arrives. If a refresh was queued meanwhile, sends it and returns true
+     * so the caller drops the response it was holding.
+     */
+    private boolean runPendingRefresh() {
+        mRequesting = false;
+        if (!mPendingRefresh) {
+            return false;
+        }
+        boolean isProgress = mPendingProgress;
+        mPendingRefresh = false;
+        mPendingProgress = false;
+        requestData(true, isProgress);
+        return true;
+    }
+
     @Override
     public void requestDataSuccess(PageVO<MessageBean> data) {
+        if (runPendingRefresh()) {
+            return;
+        }
+        mPage = mRequestPage;
         mMessageDataSuccess = true;
         BaseUtils.finishRefresh(mRefreshLayout);
         // A first-page response replaces the list, and any later page is appended to it.
@@ -214,13 +286,12 @@
 
     @Override
     public void requestDataFailure(HttpFailure failure) {
+        if (runPendingRefresh()) {
+            return;
+        }
         BaseUtils.finishRefresh(mRefreshLayout);
-        // A failed first-page load leaves mPage at 1. A failed load-more undoes its increment, so
+        // mPage only moves on success, so a failed load-more leaves it on the last loaded page and
         // the next attempt asks for the same page again.
-        if (1 == mPage) {
-            return;
-        }
-        mPage -= 1;
     }
 
     @Override
